An empty clip (zero width or height) should hide everything drawn through it. Today the outward rounding of clip edges widens such a clip into a one-pixel strip, so fills, blits, glyphs and analytic shapes leak a thin line where nothing should appear.

Every primitive goes through clipped. It pushes the stack and resets it to identity. It then hands the host a scissor rectangle built by dividing each edge by scale, with Math.floor on left and top and Math.ceil on right and bottom. That outward rounding is right for partly covered pixels. It is wrong for a clip with no area, because equal edges that fall between pixels get pulled apart. With scale 2 and a clip whose left and right are both 3, left becomes floor(1.5) = 1 and right becomes ceil(1.5) = 2. The host gets a scissor one pixel wide, and anything drawn under an empty clip, such as a fully scrolled-out child or a zero-width container, shows as a one-pixel column. A clip whose right edge lies left of its left edge has the same problem, and so does one with a NaN edge, which would reach the int casts.

The fix belongs in clipped, before the push. It has to test the raw clip edges, not the rounded integers, because after rounding the damage is already done. I considered testing only the rounded rectangle for emptiness, but outward rounding almost never yields an empty pixel rectangle, so that test would miss the very case at hand. I write the test as a negation, !(right > left && bottom > top), so that NaN edges count as empty too. I put it in a small private static helper so the rule sits next to the other geometry helpers.

Returning early from clipped skips everything inside it. Nothing is pushed or popped, clip and unclip are not called, and the submission does not run. Because fill, blit, nativeGui and blitGlyphs all reach the host only through clipped, they draw nothing. For analyticFill and analyticShadow the submitted flag keeps its initial false. So with an empty clip they now return false instead of whatever the ShapeSubmission would have answered. Callers notice this. It is harmless, because any fallback path they take goes through the same skipped clipped. Clips with positive area keep exactly today's rounding.

A test should check that a clip with left equal to right, at scale 2, makes no push and no clip call and draws nothing. It should also check that a clip with left 3 and right 7 still yields 1 and 4.

@@ -237,6 +237,12 @@
         );
     }
 
+    private static boolean emptyClip(UiSubmission.Clip clip) {
+        // A clip with no area, or with a NaN edge, covers no pixel; the outward rounding in
+        // clipped would otherwise widen it to a one-pixel strip.
+        return !(clip.right() > clip.left() && clip.bottom() > clip.top());
+    }
+
     private void quad(
         UiSubmission.Pose pose, Clip clip, float x, float y, float w,
         float h, Runnable submit
@@ -265,6 +271,9 @@
     }
 
     private void clipped(UiSubmission.Clip clip, Runnable submit) {
+        // Nothing inside an empty clip can be visible, so the submission is skipped before any
+        // push or clip; analyticFill and analyticShadow then report false.
+        if (emptyClip(clip)) return;
         MemberBindings.call(api.push, stack);
         try {
             MemberBindings.call(api.identity, stack);
